The JSON fetch task always waits up to ten minutes for a reply. Several screens use it for quick lookups, such as stock and packet size in order rows, the distributor product search and order details. For those, a stalled server leaves the screen waiting far longer than anyone would. When the wait is given up, or the task is interrupted, the request also stays in the network queue with no one left to read its reply. Callers should be able to choose a shorter wait, and a request whose wait has ended should be cancelled. Existing callers keep today's ten minutes.

Today doInBackground builds an AuthJsonObjectRequest, hands it to the RequestManager queue and then blocks on future.get(10, TimeUnit.MINUTES). The ten minutes is a literal in the call. No caller can shorten it. The class comment and the comment above the get call both state it as a fixed fact. A TimeoutException from that wait is reported as id -1 with "No internet connection available.", so a shorter limit already has a well-defined outcome. The only missing piece is a way for the caller to choose the limit.

The task is used for lookups that feed row adapters and dialogs: a stock task and a packet size task in order items, a stock task in sales orders, a product load in the distributor view and a details load for a sales order. A spinner in a list row that may spin for ten minutes is not useful. The natural owner of the decision is the caller, who knows whether the lookup is interactive or bulk.

There is a second gap right next to the first. When the wait ends without a reply, whether by TimeoutException or by InterruptedException (for example when the AsyncTask is cancelled with interruption), the request variable is local to the try block. Nothing cancels it. Volley keeps it queued or in flight and eventually delivers into a RequestFuture that nobody reads. With a shorter timeout this case becomes common rather than rare, so cancelling the abandoned request belongs to the same feature. I move the declaration of request above the try, initialised to null, so both catches can reach it. Each catch then calls request.cancel() when it is not null. The null check covers an interruption or exception before the constructor returns.

For the option itself, I keep the existing two-argument constructor exactly as it is. Every current caller passes (listener, url), so they all continue to get ten minutes. I add a four-argument constructor that takes a long timeout and a TimeUnit. This matches how the file already expresses the wait, with TimeUnit.MINUTES, and lets a caller write 30, TimeUnit.SECONDS without doing arithmetic. The value is stored as a public long timeoutMillis, next to the public endpoint field, in the same style. The default is a new public constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.MINUTES.toMillis(10), so the number ten appears in one place.

I considered a fluent setter instead of a constructor, and also a required timeout on every constructor. A setter is awkward because the file's callers build the task and one of them chains execute on it directly. Forcing a timeout on everyone would change every call site for no benefit. One extra constructor is the smallest surface that covers the need.

Invalid input needs a rule. A null unit, or a timeout that converts to zero or fewer milliseconds, falls back to the default in a small private helper, toTimeoutMillis. The conversion uses unit.toMillis, so 500 microseconds becomes 0 and falls back as well. Because timeoutMillis is a public field that a caller could overwrite with a bad value after construction, doInBackground does not trust it blindly. It computes waitMillis as timeoutMillis when positive and the default otherwise. This matters because RequestFuture treats a non-positive wait as no waiting at all, which would turn every fetch into an immediate -1. The get call then becomes future.get(waitMillis, TimeUnit.MILLISECONDS), and the comment above it names waitMillis instead of ten minutes.

As an example, take a caller that passes 30 and TimeUnit.SECONDS, with a server that replies after 45 seconds. Under the present lines, that caller cannot ask for 30 seconds at all. The task waits the 45 seconds and returns NamedId(200, object text), which onPostExecute routes to onError as it does today. Under the new lines, timeoutMillis is 30000. The get throws TimeoutException at 30 seconds, the request is cancelled, and the task returns NamedId(-1, "No internet connection available."), which reaches onWarning. The late reply at 45 seconds is not delivered anywhere.

For an existing caller using the two-argument constructor, with a server that answers in 2 seconds, nothing changes. timeoutMillis is 600000, waitMillis is 600000, and the get returns after 2 seconds with id 200 and the object text. A connection failure still comes through ExecutionException with a NoConnectionError cause and still returns early with -1.

The ExecutionException path does not need a cancel. By the time the future holds an error, Volley has finished with the request. The error-body parsing, the humanized message fallback and the status codes 0 and -1 stay exactly as they are. onPostExecute is not touched either. Its routing of 200 to onError is existing behaviour that callers depend on, and it is not part of this option.

One limit I note rather than solve: the future's wait is separate from Volley's own socket timeout and retry policy, which is probably set in AuthJsonObjectRequest or left at the library default. A caller-chosen timeout bounds how long this task waits, not how long the network layer tries. Shortening the wait below the network deadline is exactly the case that matters here. Cancelling the request on timeout keeps the two from drifting apart in practice.

The class header comment currently says doInBackground "blocks up to ten minutes". That becomes false for the new constructor, so I rewrite it. It now says the task blocks for its timeout, ten minutes unless the caller gives another, and that a request still queued when the wait ends is cancelled. The rest of the header, about ids 200, 0 and -1 and about onPostExecute, stays as written, only rewrapped. The comment above the get call changes for the same reason. The new field and constructor get short Javadoc stating the fallback rule.

A test should pin down several things. The two-argument constructor leaves timeoutMillis at 600000. The four-argument constructor with 30 seconds gives 30000. A zero, negative, sub-millisecond or null-unit input gives 600000. With a future that never completes and a small timeout, doInBackground returns id -1 with "No internet connection available." and the queued request reports isCanceled() as true. A successful reply within the limit still returns id 200 with the object's text.

No other file has to change. The option is opt-in, and the screens that want a shorter wait can adopt the new constructor later, one at a time.

@@ -1,9 +1,11 @@
 /*
  * Requests a JSON object from an endpoint with a GET AuthJsonObjectRequest on a background thread
- * and hands the outcome to a weakly held MessageListener. doInBackground blocks up to ten minutes
- * on a RequestFuture and returns a NamedId. The NamedId holds 200 with the object text on success,
- * 0 with the server's humanized message when an error body parses, or -1 when the connection
- * fails, the wait times out or the thread is interrupted. onPostExecute ignores the outcome if the
+ * and hands the outcome to a weakly held MessageListener. doInBackground blocks on a RequestFuture
+ * for the task's timeout, ten minutes unless the caller gives another, and returns a NamedId; a
+ * request still queued when the wait ends is cancelled. The NamedId holds 200 with the object
+ * text on success, 0 with the server's humanized message when an error body parses, or -1 when
+ * the connection fails, the wait times out or the thread is interrupted. onPostExecute ignores
+ * the outcome if the
  * listener has been collected. Otherwise, an id of 200 goes to onError and any other id to
  * onWarning.
  */
@@ -40,15 +42,42 @@
 public class JsonObjectFetchTask extends AsyncTask<Void, Void, NamedId> {
     public static final String TAG = JsonObjectFetchTask.class.getSimpleName();
     /**
+     * How long doInBackground waits for the reply when the caller gives no other limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * A weak reference, so a discarded listener can be collected while the request runs.
      */
     public WeakReference<MessageListener> listenerRef = null;
 
     public String endpoint;
 
+    /**
+     * How long doInBackground waits for the reply, in milliseconds. Values of zero or less are
+     * treated as {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JsonObjectFetchTask(MessageListener listener, String endpoint) {
         listenerRef = new WeakReference<>(listener);
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Same as {@link #JsonObjectFetchTask(MessageListener, String)}, but gives up waiting for the
+     * reply after {@code timeout} in {@code unit}, for lookups that should not keep a view busy
+     * for ten minutes. A null unit, or a timeout that is zero or less once converted to
+     * milliseconds, keeps {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public JsonObjectFetchTask(MessageListener listener, String endpoint, long timeout, TimeUnit unit) {
+        this(listener, endpoint);
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) return DEFAULT_TIMEOUT_MILLIS;
+        long millis = unit.toMillis(timeout);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -60,21 +89,29 @@
         String message = null;
         if (RequestManager.getInstance().isNetworkAvailable()) {
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            // Declared outside the try so the catches below can cancel a request nobody waits for.
+            AuthJsonObjectRequest request = null;
+            // The field is public, so a bad value set after construction falls back here too.
+            long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             try {
                 // GET with a null body; the future receives either the JSONObject or the error.
-                AuthJsonObjectRequest request = new AuthJsonObjectRequest(Request.Method.GET, url, null, future, future);
+                request = new AuthJsonObjectRequest(Request.Method.GET, url, null, future, future);
                 RequestManager.getInstance().addToRequestQueue(request);
-                // A reply that takes more than ten minutes throws TimeoutException, which is
+                // A reply that takes longer than waitMillis throws TimeoutException, which is
                 // reported as no connection.
-                result = future.get(10, TimeUnit.MINUTES);
+                result = future.get(waitMillis, TimeUnit.MILLISECONDS);
                 statusCode = 200;
                 message = result.toString();
             } catch (InterruptedException e) {
                 Logger2.error(TAG, e);
+                // The reply would go to a future nobody reads any more.
+                if (request != null) request.cancel();
                 statusCode = -1;
                 // Interruption is reported with the same text as lost connectivity.
                 message = "No internet connection available.";
             } catch (TimeoutException e) {
+                // The wait is over, so the queue should not keep working on this request.
+                if (request != null) request.cancel();
                 statusCode = -1;
                 message = "No internet connection available.";
             } catch (ExecutionException e) {
